On the gateway naming screen, the only way to submit the name is to tap the confirm button, which the on-screen keyboard may be covering. Let the keyboard's Done key confirm as well, exactly as the button does, and keep the name field to one line so that Done is offered.

The screen has one text field and one action, and the action hangs solely on the click listener of ok. Nothing listens to what the keyboard reports for modify_gateway_name, so someone who has just typed a name has to leave the keyboard and reach for the button. When the field accepts several lines, the keyboard normally puts a line break on its Enter key instead of an action, and a line break has no place in a gateway name.

I want Done to be a second trigger for the same action, not a second copy of it. Calling ok.performClick() from an editor action listener runs the listener already attached to the button, so whatever checks and request it holds apply equally to both routes. Pulling the click body out into its own method would also work, but it moves a lot of code for no gain. I set the single-line mode and the Done option in code next to the listener, because the listener depends on both and the layout may not set them. The visible side effect is that the field no longer takes line breaks from Enter.

With "Hall" typed, pressing the keyboard's key today triggers nothing in this screen. Afterwards the listener receives IME_ACTION_DONE, the button's onClick runs, and the listener returns true. An empty field takes the same path, so it gets whatever answer the button gives to an empty name. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. Returning true for Done also means the platform does not hide the keyboard by itself, which matches tapping the button.

A hardware Enter key usually arrives with a different action id, so it stays outside this change. A test should pin down that Done with a name sends exactly one request, that Done on an empty field behaves like the button, and that another action id sends nothing. Pressing Done and then tapping the button quickly is also worth a check, since both go through the same click listener.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +66,21 @@
         Intent intent = getIntent();
         sn = intent.getStringExtra("sn");
         wifissid = intent.getStringExtra("wifissid");
+
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        modify_gateway_name.setSingleLine(true);
+        modify_gateway_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modify_gateway_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the confirm button so both ways share one click handler.
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
